The notification settings can only ever look for the whole built-in list of apps. That list clearly falls into groups: messaging and social apps, mail clients, cloud and photo storage apps, and note apps. A screen that only cares about one group, say mail, still gets every matching app back and has to sort them out itself. It also has no way to tell which group an app belongs to. Callers should be able to ask a background load for just the groups they want. A plain load with no choice should behave exactly as it does now.

Today the background load has one shape. load creates a LoadTask with no arguments and runs it on the shared pool. doInBackground calls loadMessageApps, which clears messageApps and calls fillMessagePackages. That method pushes a fixed sequence of forty-one package names into messagePackages. loadMessageApps then walks the installed applications and keeps the ones whose package name is in that list. Every kept app is built into a NotificationItem with protectEnabled set to true.

The list is flat, but it plainly covers four kinds of app. The first twenty-one entries are messengers, social networks, the SMS app and a video app. The next nine, from the Gmail package through the AOL package, are mail clients. Then come seven photo and cloud storage packages, and last four note apps. A caller has no way to express this grouping. The grouping is only visible in the order of the add calls, so a screen that wants "only mail apps" must keep its own copy of those package names and filter the result. That duplicates knowledge that belongs here.

What I want is a category selection that travels with a load. I will add a public enum with four values, SOCIAL, EMAIL, CLOUD and NOTES, nested in the loader, because callers have to name it. fillMessagePackages will take the set of categories and add each group's packages only when its category is in the set. The package strings and their order within each group stay exactly as they are now. The groups themselves are added in declaration order.

I considered a setter that stores the chosen categories on the singleton, which load would then read. The class is a process-wide singleton, though. Both ShowNotificationActivity and the tab and grid screens get the same instance. A stored setting would leak from one screen's load into another's. Worse, a setter called between starting a task and its doInBackground could change what an already-queued load looks for. Instead, the categories go into the LoadTask itself. The new overload load(Set<AppCategory>) copies the set at call time and passes the copy to the LoadTask constructor. doInBackground hands it to loadMessageApps. No new shared state appears, and the existing lock on loadMessageApps still serialises the loads as its comment describes.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty selection is a legitimate request. Copying also means a caller who reuses and mutates its own set afterwards cannot change a load already in flight. A null set will fail on addAll in the calling thread. That is the same place a misuse of any other argument would surface, and I am not adding a special null rule.

The no-argument load stays and now delegates with EnumSet.allOf(AppCategory.class). ShowNotificationActivity calls load() and then relies on onAppsLoaded. Under the new code, fillMessagePackages receives all four categories and adds all forty-one names. loadMessageApps walks the installed apps exactly as before. The resulting list has the same items in the same order, because the order of messageApps follows getInstalledApplications, not the order of messagePackages. Even if the groups were added in another order, the result would not change. They are not, anyway.

Take a device with WhatsApp, Gmail and Dropbox installed, plus unrelated apps. Today load() produces three items, each with protectEnabled true, in whatever order the package manager lists them. With the new code, load() gives the same three. load(EnumSet.of(AppCategory.EMAIL)) gives only the Gmail item. load(EnumSet.of(AppCategory.SOCIAL, AppCategory.CLOUD)) gives WhatsApp and Dropbox in package-manager order.

An empty set is the edge worth spelling out. fillMessagePackages clears messagePackages and adds nothing. No installed app passes the contains test, so messageApps stays empty. onPostExecute still copies it under the lock and calls onAppsLoaded with an empty list. onPreExecute is untouched, so saveLockSettings still runs first, whatever the selection. I will say in the overload's comment that an empty set yields an empty list, so nobody mistakes it for "all".

messagePackages remains an instance field filled inside the synchronized loadMessageApps. Two overlapping loads with different categories therefore cannot interleave their fills: the second waits for the first to finish its scan. Each refills the field with its own groups. The copy taken in onPostExecute is of messageApps, not of messagePackages, and happens under the same monitor.

There is one subtlety I am not changing. onPostExecute copies messageApps when it runs. If a second load finishes its background work before the first task's onPostExecute runs, the first callback would see the second load's list. That is already true today for two plain loads. Categories make the mismatch more visible, because the two lists can now differ in content. Fixing it would mean returning the list from doInBackground rather than reading the field. That changes the task's types and the ownership of messageApps, which is a separate piece of work. I leave it, and the existing comments stay accurate.

loadLauncherApps and loadIcons do not use messagePackages at all, so they are unaffected. NotificationActivity, NotificationTabActivity and AppGridAdapter call only those two. They keep compiling and getting the same results. The LoaderCallback interface does not change, so ShowNotificationActivity's implementation is untouched.

Several comments need mending. The file header says a load takes apps "from a fixed package list". It should now say the list is grouped into categories and that a load covers every category unless the caller names some. The fillMessagePackages comment keeps its point about clearing first; it now also says groups are added in declaration order. The loadMessageApps javadoc should say that messagePackages holds only the packages of the requested categories. The load() comment should state that it covers every category. The enum gets a short description of each group.

The change needs java.util.EnumSet as a new import, placed alphabetically between ArrayList and List. Set is already imported for loadIcons, so the new parameter types need nothing else. The nested enum sits with the other public static member, right after ignoredPackages. The LoadTask gets a final field and a constructor, since it is an inner class created only from load.

A test should pin down a few things. load() and load(EnumSet.allOf(...)) produce identical lists for the same installed packages. A single-category load returns only packages from that group. An empty set leads to onAppsLoaded with an empty list after saveLockSettings. Mutating the caller's set right after calling load does not change what that load returns. Finally, a test should check that each of the forty-one original package names still appears in exactly one category. The regrouping must not drop or duplicate any entry.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of installed apps for notification protection settings. A background load takes
- * apps from a fixed package list, and callers run the launcher-app and icon lookups directly. load
- * starts LoadTask, which calls the callback's saveLockSettings first, then fills messageApps on a
+ * apps from a fixed package list grouped into categories (social, email, cloud, notes); a load
+ * covers every category unless the caller names the ones it wants. Callers run the launcher-app
+ * and icon lookups directly. load starts LoadTask, which calls the callback's saveLockSettings
+ * first, then fills messageApps on a
  * pool thread under the instance lock, and then hands a copy of that list to onAppsLoaded.
  * ignoredPackages is a static list shared by every caller and given to ImageUtils when the
  * instance is built; the launcher and icon lookups skip packages in it.
@@ -20,6 +22,7 @@
 import com.pelrolor.lock.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,21 @@
 	private LoaderCallback callback;
 
 	public static ArrayList<String> ignoredPackages = new ArrayList<>();
+
+	/**
+	 * Groups of the fixed package list that a load can be limited to. load() without arguments
+	 * covers all of them.
+	 */
+	public enum AppCategory {
+		/** Messaging, social and video apps. */
+		SOCIAL,
+		/** Mail clients. */
+		EMAIL,
+		/** Photo, file and cloud storage apps. */
+		CLOUD,
+		/** Note-taking apps. */
+		NOTES
+	}
 
 	private ArrayList<NotificationItem> messageApps = new ArrayList<>();
 	private ArrayList<String> messagePackages = new ArrayList<>();
@@ -65,62 +83,72 @@
 		return instance;
 	}
 
-	private void fillMessagePackages() {
+	private void fillMessagePackages(Set<AppCategory> categories) {
 		// Cleared first so repeated loads add no duplicate names; each installed app is then
-		// tested with a linear contains.
+		// tested with a linear contains. Only the groups in categories are added, in declaration
+		// order; an empty set leaves the list empty.
 		messagePackages.clear();
-		messagePackages.add("com.facebook.orca");
-		messagePackages.add("com.facebook.katana");
-		messagePackages.add("com.instagram.android");
-		messagePackages.add("com.google.android.youtube");
-		messagePackages.add("com.whatsapp");
-		messagePackages.add("com.tencent.mm");
-		messagePackages.add("com.android.mms");
-		messagePackages.add("com.google.android.talk");
-		messagePackages.add("jp.naver.line.android");
-		messagePackages.add("com.snapchat.android");
-		messagePackages.add("com.google.android.apps.plus");
-		messagePackages.add("com.skype.raider");
-		messagePackages.add("org.telegram.messenger");
-		messagePackages.add("com.tinder");
-		messagePackages.add("kik.android");
-		messagePackages.add("com.sgiggle.production");
-		messagePackages.add("com.viber.voip");
-		messagePackages.add("com.imo.android.imoim");
-		messagePackages.add("com.sec.chaton");
-		messagePackages.add("com.bbm");
-		messagePackages.add("com.immomo.momom");
-		messagePackages.add("com.google.android.gm");
-		messagePackages.add("com.google.android.apps.inbox");
-		messagePackages.add("com.google.android.email");
-		messagePackages.add("com.yahoo.mobile.client.android.mail");
-		messagePackages.add("com.microsoft.office.outlook");
-		messagePackages.add("com.my.mail");
-		messagePackages.add("com.cloudmagic.mail");
-		messagePackages.add("com.mailboxapp");
-		messagePackages.add("com.aol.mobile.aolapp");
-		messagePackages.add("com.google.android.apps.photos");
-		messagePackages.add("com.dropbox.android");
-		messagePackages.add("com.microsoft.skydrive");
-		messagePackages.add("com.google.android.apps.docs");
-		messagePackages.add("com.box.android");
-		messagePackages.add("com.flyingottersoftware.mega");
-		messagePackages.add("nz.mega.android");
-		messagePackages.add("com.evernote");
-		messagePackages.add("com.microsoft.office.onenote");
-		messagePackages.add("com.google.android.keep");
-		messagePackages.add("com.socialnmobile.dictapps.notepad.color.note");
-	}
-
-	/**
-	 * Runs on a pool thread from LoadTask. Only installed apps whose package is in messagePackages
-	 * become items, and each starts out protected. An app whose lookup throws is skipped. The same
-	 * list object is reused and cleared on every load, one load at a time.
-	 */
-	private synchronized void loadMessageApps() {
+		if (categories.contains(AppCategory.SOCIAL)) {
+			messagePackages.add("com.facebook.orca");
+			messagePackages.add("com.facebook.katana");
+			messagePackages.add("com.instagram.android");
+			messagePackages.add("com.google.android.youtube");
+			messagePackages.add("com.whatsapp");
+			messagePackages.add("com.tencent.mm");
+			messagePackages.add("com.android.mms");
+			messagePackages.add("com.google.android.talk");
+			messagePackages.add("jp.naver.line.android");
+			messagePackages.add("com.snapchat.android");
+			messagePackages.add("com.google.android.apps.plus");
+			messagePackages.add("com.skype.raider");
+			messagePackages.add("org.telegram.messenger");
+			messagePackages.add("com.tinder");
+			messagePackages.add("kik.android");
+			messagePackages.add("com.sgiggle.production");
+			messagePackages.add("com.viber.voip");
+			messagePackages.add("com.imo.android.imoim");
+			messagePackages.add("com.sec.chaton");
+			messagePackages.add("com.bbm");
+			messagePackages.add("com.immomo.momom");
+		}
+		if (categories.contains(AppCategory.EMAIL)) {
+			messagePackages.add("com.google.android.gm");
+			messagePackages.add("com.google.android.apps.inbox");
+			messagePackages.add("com.google.android.email");
+			messagePackages.add("com.yahoo.mobile.client.android.mail");
+			messagePackages.add("com.microsoft.office.outlook");
+			messagePackages.add("com.my.mail");
+			messagePackages.add("com.cloudmagic.mail");
+			messagePackages.add("com.mailboxapp");
+			messagePackages.add("com.aol.mobile.aolapp");
+		}
+		if (categories.contains(AppCategory.CLOUD)) {
+			messagePackages.add("com.google.android.apps.photos");
+			messagePackages.add("com.dropbox.android");
+			messagePackages.add("com.microsoft.skydrive");
+			messagePackages.add("com.google.android.apps.docs");
+			messagePackages.add("com.box.android");
+			messagePackages.add("com.flyingottersoftware.mega");
+			messagePackages.add("nz.mega.android");
+		}
+		if (categories.contains(AppCategory.NOTES)) {
+			messagePackages.add("com.evernote");
+			messagePackages.add("com.microsoft.office.onenote");
+			messagePackages.add("com.google.android.keep");
+			messagePackages.add("com.socialnmobile.dictapps.notepad.color.note");
+		}
+	}
+
+	/**
+	 * Runs on a pool thread from LoadTask. Only installed apps whose package is in messagePackages,
+	 * which holds just the packages of the requested categories, become items, and each starts out
+	 * protected. An app whose lookup throws is skipped. The same list object is reused and cleared
+	 * on every load, one load at a time.
+	 */
+	private synchronized void loadMessageApps(Set<AppCategory> categories) {
 		messageApps.clear();
 
-		fillMessagePackages();
+		fillMessagePackages(categories);
 
 		PackageManager pkManager = context.getPackageManager();
 		List<ApplicationInfo> allApps = pkManager.getInstalledApplications(0);
@@ -195,10 +223,21 @@
 
 	/**
 	 * Each call starts a new task on the shared pool; the lock on loadMessageApps makes
-	 * overlapping loads run one after another.
+	 * overlapping loads run one after another. Apps of every category are loaded.
 	 */
 	public void load() {
-		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		load(EnumSet.allOf(AppCategory.class));
+	}
+
+	/**
+	 * Like load(), but only packages of the given categories are looked for. The set is copied
+	 * when the call is made, so changing it afterwards does not affect this load. An empty set
+	 * gives an empty list to onAppsLoaded.
+	 */
+	public void load(Set<AppCategory> categories) {
+		EnumSet<AppCategory> copy = EnumSet.noneOf(AppCategory.class);
+		copy.addAll(categories);
+		new LoadTask(copy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void setCallback(LoaderCallback callback) {
@@ -217,6 +256,12 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final EnumSet<AppCategory> categories;
+
+		LoadTask(EnumSet<AppCategory> categories) {
+			this.categories = categories;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -230,7 +275,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			loadMessageApps();
+			loadMessageApps(categories);
 			return null;
 		}
 
